The lock service tests only check that a ringing call stops screen-off from adding the lock. Nothing checks that the lock comes back once the call is over. A service that stays unlocked forever after the first call would still pass, so that case needs covering.

The last test sets the shadow telephony manager to CALL_STATE_RINGING and sends the "android.intent.action.PHONE_STATE" broadcast. It then sends a screen-off broadcast and asserts that lockWindows() is empty. That pins down the blocking half of the call handling. The other half, the service dropping its "in a call" state, is not tested anywhere. A service that records a ring and never clears it passes every current test, yet the phone would never lock again after its first call. From a user's point of view that is the worse failure.

I want a separate test that rings, checks the lock stays away, then reports CALL_STATE_IDLE and checks that the next screen-off adds exactly one window. Setting the call state and sending the phone-state broadcast is a two-line pair that the new test needs twice and the existing test needs once. I am pulling it into a small callState helper next to broadcast. That way every call-state change goes through the same path, and the existing test reads the same as before with one line instead of two. I am not folding the idle check into the existing test. That test already calls start() twice, so two services are registered, and a lock window from either one would make its assertions hard to read. The new test starts one service and sets nothing in settings. This matches the first test, which relies on the lock being enabled by default.

In the new test, a screen-off after RINGING should leave lockWindows() empty, as it does today in the other test. After IDLE, the same screen-off should leave lockWindows().size() at 1. A service that never clears the flag gives 0 there, and the test fails on that line. The helper idles the main looper through broadcast, so the phone-state receiver runs before the screen-off is delivered. The existing ringing test keeps its assertion unchanged.

@@ -56,6 +56,11 @@
 
 	private void command(String action) {
 		service.withIntent(new Intent(action)).startCommand(0, 1);
+	}
+
+	private void callState(int state) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+		broadcast("android.intent.action.PHONE_STATE");
 	}
 
 	private void broadcast(String action) {
@@ -120,9 +125,21 @@
 		start();
 		// Even with the lock enabled, a ringing call reported through the phone state broadcast
 		// keeps screen-off from adding the lock.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		broadcast("android.intent.action.PHONE_STATE");
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertTrue(lockWindows().isEmpty());
 	}
+
+	@Test
+	public void aCallThatEndsLetsScreenOffLockAgain() {
+		start();
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertTrue(lockWindows().isEmpty());
+
+		// Once the phone is idle again, the next screen-off adds the lock as usual.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(1, lockWindows().size());
+	}
 }
